When registration on the last page of the sign-up wizard fails, the user gets no explanation. The progress message disappears and the submit button comes back, and that is all. This happens whether the nickname was never confirmed as free, the passwords differ, the server turned the sign-up down, the account was created but the device subscription failed, or the request threw. The user cannot tell what to fix or whether trying again makes sense. After a failed attempt, the page should say in plain words why it failed.

The background registration task settles everything in doInBackground and reports only one boolean, isSubmitted, to onPostExecute. In the background, sign-up is only attempted when both isNickAvailable and isPassAvailable are true. Otherwise isSubmitted is set to false. If sign-up succeeds, the device is subscribed with suscribeNewDevice, and that call's result replaces isSubmitted. Any exception is caught, printed with e.printStackTrace, stored in thrownException, and also turns isSubmitted false.

In onPostExecute, submitMsg is set to GONE before the success check. On the failure branch the only actions are making submitButton visible again and starting a connection check if an exception was stored. The text the user saw during the attempt, "Registering user & Subscribing device...", simply vanishes.

So at least five different failures look the same on screen: an unconfirmed nickname, mismatched passwords, a sign-up the server refused, a created account whose device could not be subscribed, and an exception. Only the exception case leaves any trace, and that trace is the connection check. Even then it says nothing about the registration itself. The fault is that the reason exists only inside doInBackground and is thrown away at the boolean.

My plan is to give the task a second result: a failureMessage string field next to isSubmitted and thrownException. It follows the same pattern as those two fields, written in the background and read in onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. Each spot that decides a failure also fills in the reason. The failure branch of onPostExecute then puts that text into submitMsg and makes it visible again. I considered returning the message through the String[] result, which is always null today. I chose a field instead because the task already carries its outcome in fields, and the result type is shared in shape by all three tasks and used by nobody.

I also looked at reusing errorNickMsg or errorPassMsg for some of these cases. Those views belong to the nickname box and are driven by the nickname check and validatePass. Writing registration reasons into them would fight with those owners. submitMsg already sits next to the submit button and already speaks for the registration attempt, so it is the natural place.

Here are the reasons in the order the code reaches them. If isNickAvailable is false, the nickname was not confirmed as free, whether the server said it is taken or the check itself failed. I report that before the password case, so when both conditions fail the user is pointed at the nickname first. If isNickAvailable holds and only isPassAvailable is false, the passwords do not match. storeNewNickName calls validatePass just before starting the task, so errorPassMsg is probably already showing too, and the two messages agree. If signUpNewUser returns false, the server did not accept the registration. If suscribeNewDevice returns false, the account exists but the device was not subscribed. That message has to say so honestly instead of inviting a plain retry. The catch block gets a general message suggesting the connection be checked, which matches the connection check it already triggers. onPostExecute also has a fallback text in case failureMessage is somehow null while isSubmitted is false, so the user is never shown an empty message.

One edge case is the exception path after a successful sign-up. The msp logging or the device subscription can throw, and the catch then overwrites any earlier reason with the general one. That matches how the current code treats any exception as a failed registration, and I am not changing that rule, only describing it. Another case is a repeated attempt. onPreExecute already resets submitMsg's text and makes it visible, so a new attempt replaces the old reason with the progress text. On success, isSubmitted is true, the failure branch is skipped, and submitMsg stays GONE as before. The success behaviour, saving the settings and hiding the nickname box, is untouched.

Here is an example. A user picks a nickname that the last check reported as taken and presses submit. Because validatedNickname equals the field text, storeNewNickName runs. In the background isNickAvailable is false, so nothing is sent. Today onPostExecute hides submitMsg and shows the submit button again, with no words. With the change, submitMsg reads "The nickname is not confirmed as available. Please choose another one." In a second case the nickname and passwords are fine but signUpNewUser returns false. Today the result looks exactly like the first case. With the change the user reads "The server did not accept the registration. Please try again."

Nothing outside the registration task needs to change. The calls to signUpNewUser and suscribeNewDevice, the connection check on exceptions, the return values and the stored settings all stay as they are. Only the visible text after a failure is new. I also update the failure-branch comment in onPostExecute so it mentions the shown reason.

A test should run the task with isNickAvailable false and assert that submitMsg is visible with the nickname text. It should do the same with only isPassAvailable false, and with signUpNewUser or suscribeNewDevice stubbed to return false. With an exception thrown it should check that the general text appears and a connection check starts. After a success, submitMsg should stay gone.

@@ -793,6 +793,11 @@
 		 */
 		private UserInfoModel userToRegister = null;
 		private boolean isSubmitted = false;
+		/**
+		 * Why the attempt failed, written in the background at the point where the failure is
+		 * decided and shown in submitMsg by onPostExecute. It stays null on success.
+		 */
+		private String failureMessage = null;
 		private Exception thrownException = null;
 		
 		public void setUserToRegister(UserInfoModel u){
@@ -823,9 +828,20 @@
 				// and the attempt counts as failed.
 				if(isNickAvailable && isPassAvailable) {					
 					isSubmitted = AppEngineCommunication.getInstance().signUpNewUser(userToRegister);
+					if(!isSubmitted){
+						failureMessage = "The server did not accept the registration. Please try again.";
+					}
 				}
 				else{
 					isSubmitted = false;
+					// The nickname is reported first, so when both checks fail the user fixes it
+					// before the passwords.
+					if(!isNickAvailable){
+						failureMessage = "The nickname is not confirmed as available. Please choose another one.";
+					}
+					else{
+						failureMessage = "The passwords do not match.";
+					}
 				}
 				// msp comes from step 3. If it is null, the exception is caught below and the
 				// attempt counts as failed.
@@ -840,6 +856,9 @@
 					 // Rebuilt here so the device record carries the registered nickname.
 					 msp = new MobileStaticProperties(RegisterActivity.this, nickname.getText().toString());		
 					isSubmitted = AppEngineCommunication.getInstance().suscribeNewDevice( userToRegister.getId(), userToRegister.getPass(), msp);
+					if(!isSubmitted){
+						failureMessage = "Your account was created, but this device could not be subscribed.";
+					}
 				}
 
 			} catch (Exception e) { 
@@ -847,6 +866,7 @@
 				// registration.
 				isSubmitted = false;
 				e.printStackTrace();
+				failureMessage = "The registration could not be completed. Please check your connection and try again.";
 				thrownException = e;
 			}
 			Log.w(TAG + " - ", "<<< doInBackground(" + params + ")");
@@ -876,9 +896,16 @@
 				findViewById(R.id.nicknamebox).setVisibility(Button.GONE);
 			}
 			else{
-				// On failure the submit button comes back for another try; a caught exception also
-				// starts a connection check.
+				// On failure the submit button comes back for another try and submitMsg shows why
+				// this attempt failed; a caught exception also starts a connection check.
 				submitButton.setVisibility(View.VISIBLE);
+				if(failureMessage != null){
+					submitMsg.setText(failureMessage);
+				}
+				else{
+					submitMsg.setText("The registration failed. Please try again.");
+				}
+				submitMsg.setVisibility(View.VISIBLE);
 				if(thrownException != null)
 					checkConnection(null);
 			}
